For a query key that occurs several times, such as `tag=red&tag=blue`, the URL helpers can only act on all of its values at once. An update replaces every value or leaves them all alone, and a removal drops the whole key. Callers who toggle one filter have to read the list, change it and write it back.

Please make it possible to add values to a key while keeping the ones it has, and to remove chosen values while keeping the rest. Values should be given in plain, decoded form. Existing update, removal and read results must stay the same.

The helpers already accept that a key can carry several values, since `updateQueryContainsArray` takes an array per key and `queryValueArrayAt` returns a list. Writing is nevertheless all or nothing. In the update loop, a key that is both in the URL and in the input gets exactly the input values when `force` is true, and keeps exactly its own values when `force` is false. No setting gives the old values followed by the new ones. `removeQueryParamsFromArray` subtracts whole keys from the key set, so it cannot leave one value of a key behind either.

Take the query `tag=red&page=2` and a caller who wants to add `blue`. Today `updateQuery("tag", "blue")` gives `tag=blue&page=2`, and the same call with `force = false` gives `tag=red&page=2`. The caller wants `tag=red&tag=blue&page=2`. With the new `addQueryValues("tag", "blue")`, the current list for `tag` is `red`, the added list is `blue`, their concatenation is written at the position of `tag`, and `page` is written back with its own value.

A caller can get there by reading with `queryValueArrayAt`, changing the list and passing it to `updateQueryContainsArray`. That works for simple values, but it sends the untouched values through a decode and a fresh encode. The encode keeps `:/@?,` literal, so an existing `tag=a%2Cb` is read as `a,b` and written as `tag=a,b`. The meaning is probably the same to most servers, but a value nobody asked to change gets a different spelling. Inside the helpers I can carry the existing values over in the form in which they are already held, so this does not happen.

Removal has its own trap, which is the form of the values being compared. `getQueryParametersAfterKeyProcessed` returns values that still carry their escapes from the URL, which is why `queryValueArrayAt` decodes each one before returning it. For `tag=a%20b&tag=c` the internal list is `a%20b` and `c`. If I compared these directly with a caller's `a b`, nothing would match. So `removeQueryValues` decodes each current value for the comparison only and filters the undecoded list. Here `removeQueryValues("tag", "a b")` leaves `tag=c`, whereas `removeQueryParam("tag")` would drop both.

I considered a third state for `force`, for example an enum with replace, keep and append. That would touch the signatures of three public functions, and the Boolean would have to stay for existing callers anyway. It would also do nothing for removal. Two small functions named after what they do are easier to read at the call site, and they leave every existing signature as it is.

Adding two more functions in the present style would mean two more copies of the same sequence: `toUri`, `initBuilder`, a loop over the keys, `toURL`. The update and the removal already contain it once each, and the comment in the update warns that nothing else may use the thread's builder while the sequence runs. I prefer to have that sequence in one private function, `rebuildQuery`, which asks a lambda for the values of each key. Update, removal, adding and value removal then differ only in that lambda and in the extra keys they pass.

The lambda has to distinguish a key that is absent from the URL from a key that is present. The update needs this, because with `force` false an input key is written only if the URL lacks it. I therefore pass `null` as the current values for an absent key, and a list, possibly empty, for a present one. Testing for an empty list instead would be a subtle change: a key that is listed by name but yields no values would suddenly take the input under `force = false`, while today it writes nothing.

Order must stay as it is. The present update walks the URL's keys first and then the input keys that are not among them. The set union `keys + extraKeys` gives the same sequence, because Kotlin's set `plus` keeps iteration order and ignores elements that are already there. A key that is new to the URL therefore still lands at the end. If the values of one key are scattered, as in `tag=a&x=1&tag=b`, they are written together at the position of the first one. The present loop does that too, since it writes all values of a key in one go, and the new functions behave the same way.

The shared builder deserves care now that a lambda is involved. If `rebuildQuery` called `initBuilder` first and then ran the lambda, any lambda that used another updating or removing URL function would reset the builder halfway through. I collect the values of all keys first, and only then reset the builder, append and call `toURL`. No caller code runs in between, so the rule about the builder is kept in one place, and I state it next to the declaration of the builder.

Encoding also needs to be shared. `toURL` decodes the whole URL once, so a value given by a caller must be encoded beforehand, while a value taken from the URL must not be encoded again. The update does this inline today. I move that expression into `encodeQueryValue` and use it for both update and add, so the two write `a b` as `a%20b` alike. Its counterpart `decodeQueryValue` serves both `queryValueArrayAt` and the comparison in `removeQueryValues`. A value a caller reads is thus a value the caller can pass back to remove it.

A few edge cases follow from existing conventions. Adding a `null` value goes through the same append helper as an update, so it writes `key=` with nothing after the equals sign. Removing the last value of a key leaves an empty list, which appends nothing, so the key disappears instead of staying as an empty parameter. Removing a value that occurs twice removes both occurrences. Adding a value that is already present adds it again, because repeated values are legal in a query and silently dropping one would be a surprise.

Tests should first pin the old behaviour: update with `force` true and false, a `null` array that removes the key, the same key given twice with the last pair winning, and removal of several keys. For the new functions I want adding to a present key, adding to an absent key, adding several values at once, and removing one, all and none of a key's values. Two cases matter most for encoding: removing `a b` from `tag=a%20b&tag=c`, and adding to `tag=a%2Cb`, where the existing value must keep its escape.

These tests need a working `android.net.Uri`, so they probably have to run on a device or with an Android runtime on the JVM. Whether the project has such a setup still has to be checked. Apart from the two added functions, a caller should notice nothing, because the update, the removal and the read keep their signatures and their results.

@@ -5,7 +5,8 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
-// Per-thread builder, reset by initBuilder and filled by the append helpers
+// Per-thread builder, reset by initBuilder and filled by the append helpers. No other builder use
+// on the same thread may run between initBuilder and toURL (see rebuildQuery).
 private val builders = object : ThreadLocal<Uri.Builder>() {
     override fun initialValue() = Uri.Builder()
 }
@@ -28,32 +29,24 @@
  * key, so the key is removed.
  */
 fun URL.updateQueryContainsArray(kVList: List<Pair<String, Array<String?>?>>, force: Boolean = true): URL? {
-    val url = this.toUri()
-    // Resets this thread's builder that every append below writes into, so no other builder use
-    // on this thread may run between here and toURL.
-    url.initBuilder()
-    // If a key appears twice in kVList, the last pair wins. The given values are encoded here
-    // (":/@?," stay literal), because toURL decodes the whole URL once.
+    // If a key appears twice in kVList, the last pair wins.
     val inputQueries = kVList.toMap().mapValues { (_, values) ->
-        values?.map { v -> v?.let { Uri.encode(it, ":/@?,") } }?.toTypedArray()
+        values?.map { it?.encodeQueryValue() }
     }
-    val inputKeys = inputQueries.keys
-    val keys = url.queryParameterNames()
+    return this.rebuildQuery(inputQueries.keys) { key, current ->
+        if (key in inputQueries && (force || current == null)) inputQueries[key] else current
+    }
+}
 
-    keys.forEach { key ->
-        if (inputKeys.contains(key) && force) {
-            url.appendQueryParametersFromNullableArray(key, inputQueries[key])
-        } else {
-            val value = url.getQueryParametersAfterKeyProcessed(key)
-            url.appendQueryParametersFromNullableArray(key, value.toTypedArray())
-        }
+/**
+ * Adds the values after those the key already has, even if one of them is already present. A key
+ * that is new to the URL goes to the end. A null value is written as "key=".
+ */
+fun URL.addQueryValues(key: String, vararg values: String?): URL? {
+    val added = values.map { it?.encodeQueryValue() }
+    return this.rebuildQuery(setOf(key)) { currentKey, current ->
+        if (currentKey == key) current.orEmpty() + added else current
     }
-    // Keys that are new to the URL
-    (inputKeys - keys).forEach { key ->
-        url.appendQueryParametersFromNullableArray(key, inputQueries[key])
-    }
-    // Built from the builder, not from url.
-    return url.toURL()
 }
 
 infix fun URL.removeQueryParam(targetKey: String): URL? {
@@ -61,14 +54,17 @@
 }
 
 fun URL.removeQueryParamsFromArray(targetKeys: Array<String>):URL? {
-    val url = this.toUri()
-    url.initBuilder()
-    val keys = url.queryParameterNames().minus(targetKeys)
-    keys.onEach {
-        val value = url.getQueryParametersAfterKeyProcessed(it)
-        url.appendQueryParametersFromNullableArray(it, value.toTypedArray())
+    return this.rebuildQuery { key, current -> if (key in targetKeys) null else current }
+}
+
+/**
+ * Removes every occurrence of the given decoded values from the key and keeps its other values.
+ * The key itself goes when no value is left.
+ */
+fun URL.removeQueryValues(key: String, vararg values: String): URL? {
+    return this.rebuildQuery { currentKey, current ->
+        if (currentKey == key) current?.filterNot { it.decodeQueryValue() in values } else current
     }
-    return url.toURL()
 }
 
 infix fun URL.queryValueArrayAt(key: String): List<String>? {
@@ -76,7 +72,7 @@
     // Returns null only when the key is absent. preProcess encodes "%" as well, so an escape
     // already in the URL comes back still encoded once and is decoded here.
     if (uri.queryParameterNames().contains(key)) {
-        return uri.getQueryParametersAfterKeyProcessed(key).map { Uri.decode(it) }
+        return uri.getQueryParametersAfterKeyProcessed(key).map { it.decodeQueryValue() }
     }
     return null
 }
@@ -97,6 +93,29 @@
             ":/@?&=+#"
     )
 
+}
+
+/**
+ * Rebuilds the URL with the values that transform returns for each key, where null or an empty list
+ * drops the key. Keys of the URL come first, then the extraKeys it lacks, for which current is null.
+ * Both current and the returned values are in encoded form.
+ */
+private fun URL.rebuildQuery(
+        extraKeys: Set<String> = emptySet(),
+        transform: (key: String, current: List<String>?) -> List<String?>?
+): URL? {
+    val url = this.toUri()
+    val keys = url.queryParameterNames()
+    // All values are collected before the builder is reset, so transform cannot disturb it.
+    val queries = (keys + extraKeys).map { key ->
+        key to transform(key, if (key in keys) url.getQueryParametersAfterKeyProcessed(key) else null)
+    }
+    url.initBuilder()
+    queries.forEach { (key, values) ->
+        url.appendQueryParametersFromNullableArray(key, values?.toTypedArray())
+    }
+    // Built from the builder, not from url.
+    return url.toURL()
 }
 
 fun URL.toUri(): Uri = Uri.parse(this.preProcess(this.toString()))
@@ -130,6 +149,11 @@
     return this.getQueryParameters(key).map { it.removeAddFromUridecoded() }
 }
 
+// Given values are encoded (":/@?," stay literal), because toURL decodes the whole URL once.
+private fun String.encodeQueryValue(): String = Uri.encode(this, ":/@?,")
+
+private fun String.decodeQueryValue(): String = Uri.decode(this)
+
 private fun String.removeAddFromUridecoded(): String {
     // Every character except "+" is re-encoded, then URLDecoder decodes the result, which also
     // turns "+" into a space.
